The round-trip tests only ever pack one kind of file: 300 data bytes plus a five-byte resource fork. Forks of other shapes are never tried. Nothing checks an empty resource fork, which is the common case for plain documents. Nothing checks an empty data fork, or a data fork that fills its 128-byte blocks exactly so no padding follows it. A padding mistake at a zero or block-aligned length would pass unnoticed. The tests should be able to build sources of any fork shape, and those three cases should each be covered. Each one should be checked for encoded length, decoded forks, type, creator and modification time.

The test class builds one source file in setUp. It writes 300 bytes of 7 as the data fork and "RSRC!" into the ".rsrc" side file. It records TEXT/TTXT for the absolute path in TestForker.INFO and stamps the file with 1234567000 ms. forksTypeAndCreatorRoundTrip then encodes that file and checks the length as 128 + 384 + 128. It decodes the result and compares both forks, the type, the creator and the time. The truncation test reuses the same encoded stream. Every assertion about sizes therefore rests on a single pair of lengths, 300 and 5, and both need padding.

That leaves the boundary behaviour of the padding unexercised. Each fork is meant to be padded up to a multiple of 128. The lengths where a rounding formula typically goes wrong are 0 and exact multiples of 128. With a careless "length / 128 + 1" blocks, a 256-byte fork would take 384 bytes instead of 256, and an empty fork would take 128 instead of 0. The current data cannot tell those formulas apart from the right one. For 300 the wrong formula also gives 384, and for 5 it also gives 128.

The natural fix is to let tests build sources of any shape instead of hard-coding them into setUp. I will move the body of setUp that creates the file into a helper taking a name, the data fork bytes and the resource fork bytes. The helper writes both files, puts TEXT/TTXT into INFO under the absolute path, sets the modification time and returns the file. setUp then becomes a single call with "Read Me", data and "RSRC!". That keeps src exactly as it is today, so the existing test and the truncation test see the same input.

I could instead add separate setUp-like methods per shape, or change the shared data array per test. Changing the shared state would tangle the existing tests with the new ones. The data field is final and filled in setUp, and the truncation test depends on its 640-byte stream. A helper that takes arrays leaves all that untouched and adds no fields.

encode() is hard-wired to src and to a file named "enc". I will add an overload that takes the input file and the output name. The no-argument form then delegates to it with src and "enc". Both current callers keep getting the same file in the same place, and the new cases can encode their own sources without clashing on the name.

To avoid three copies of the same eight assertions, the new cases share one checking method. It builds the source, checks that getDecodedLength equals the sum of the two fork lengths, encodes, and checks the encoded length. It also checks that shouldDecodeFile accepts the result, decodes into a fresh destination, and compares the data fork byte for byte. Finally it reads INFO for the destination's absolute path and compares type, creator and lastModified. The expected encoded length comes from a small static padded() helper that rounds up to a multiple of 128 with (n + 127) / 128 * 128. It is written out independently of the service so the test states the rule rather than borrowing it. For n = 0 it gives 0, for 256 it gives 256, and for 300 it gives 384.

One detail needs care: what a decoded empty resource fork looks like on disk. The service may write a zero-length ".rsrc" file, or it may write nothing at all. Both are reasonable, and pinning one down would test a choice rather than a defect. So when the expected resource fork is empty, the check accepts either a missing side file or one of length zero. When it is non-empty, the side file must hold exactly those bytes.

I deliberately do not assert shouldEncodeFile in the shared method. Whether a file without a resource fork counts as worth encoding is probably a policy of the service, and the task is about the packed layout, not that policy. The existing test keeps its own shouldEncodeFile and shouldDecodeFile(src) checks unchanged.

The three new cases are as follows. In the first, 300 data bytes go with an empty resource fork. The encoded length should be 128 + 384 + 0 = 512, and the decoded length 300. In the second, 256 data bytes go with "RSRC!". Under the present coverage nothing constrains this. With the new lines it must give 128 + 256 + 128 = 512 and a decoded length of 261. A formula that always adds a block would produce 640 and fail. In the third, an empty data fork goes with "RSRC!". That should give 128 + 0 + 128 = 256, a decoded length of 5 and an empty decoded data file. The empty data fork also checks that a zero-length file keeps its whole-second timestamp, since setLastModified works on an empty file the same way.

The source names must be distinct within a test, because TemporaryFolder.newFile fails on an existing name. Each case therefore passes its own name. The helper derives the encoded name by appending ".bin" and the destination by appending ".out". The destination's side file becomes name + ".out.rsrc", which cannot collide with the source's name + ".rsrc". setUp still creates "Read Me" and its side file first, and none of the new names reuse it.

INFO is static and keyed by absolute path, and its Javadoc says setUp and the assertions key it that way. After the change the keys are written by the new source-building helper, which setUp calls, so I will update that sentence to say so. The rule that getFileInfo expects the path to be present already still holds. The helper registers every source it creates, and decoding registers the destination through setFileInfo.

The 1234567000 ms comment moves with the setLastModified call into the helper, since it explains a value the helper now sets for every source. The existing round-trip and truncation tests keep every assertion they have. No check is removed or loosened. The new cases only widen the set of fork shapes whose layout is pinned.

@@ -37,10 +37,16 @@
 
     private static final int TEXT = 0x54455854, TTXT = 0x74747874;
 
+    /** A fork's length in the encoded stream: rounded up to whole 128-byte blocks, 0 stays 0. */
+    private static int padded(int n) {
+        return (n + 127) / 128 * 128;
+    }
+
     /** Holds what this Linux machine can't: type and creator in a map, the resource fork in a side file. */
     public static class TestForker extends FF_MacOSX {
         /**
-         * Static, so entries outlive each test. setUp and the assertions key it by absolute path.
+         * Static, so entries outlive each test. makeSource (called by setUp) and the assertions key
+         * it by absolute path.
          */
         static final Map<String, FileInfo> INFO = new HashMap<String, FileInfo>();
 
@@ -81,19 +87,55 @@
     public void setUp() throws Exception {
         FileForker.SetFactoryClass(TestForker.class);
         Arrays.fill(data, (byte)7);
-        src = tmp.newFile("Read Me");
-        Files.write(src.toPath(), data);
-        Files.write(new File(src + ".rsrc").toPath(), "RSRC!".getBytes());
-        TestForker.INFO.put(src.getAbsolutePath(), new FileInfo(TEXT, TTXT, 0));
+        src = makeSource("Read Me", data, "RSRC!".getBytes());
+    }
+
+    /**
+     * Writes the data fork and its ".rsrc" side file, records TEXT/TTXT in INFO and stamps the
+     * modification time that every round trip expects back.
+     */
+    private File makeSource(String name, byte[] dataFork, byte[] rsrcFork) throws IOException {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), dataFork);
+        Files.write(new File(f + ".rsrc").toPath(), rsrcFork);
+        TestForker.INFO.put(f.getAbsolutePath(), new FileInfo(TEXT, TTXT, 0));
         // 1234567000 ms is a whole number of seconds, so the comparison after decoding also holds
         // where file times are kept to the second.
-        src.setLastModified(1234567000L);
+        f.setLastModified(1234567000L);
+        return f;
     }
 
     private File encode() throws IOException {
-        File enc = new File(tmp.getRoot(), "enc");
-        service.encodeFile(src, enc);
+        return encode(src, "enc");
+    }
+
+    private File encode(File in, String name) throws IOException {
+        File enc = new File(tmp.getRoot(), name);
+        service.encodeFile(in, enc);
         return enc;
+    }
+
+    /** Round-trips the given forks and checks both lengths, both forks, type, creator and time. */
+    private void assertRoundTrip(String name, byte[] dataFork, byte[] rsrcFork) throws Exception {
+        File in = makeSource(name, dataFork, rsrcFork);
+        assertEquals(dataFork.length + rsrcFork.length, service.getDecodedLength(in));
+        File enc = encode(in, name + ".bin");
+        assertEquals(128 + padded(dataFork.length) + padded(rsrcFork.length), enc.length());
+        assertTrue(service.shouldDecodeFile(enc));
+        File dst = new File(tmp.getRoot(), name + ".out");
+        service.decodeFile(enc, dst);
+        assertArrayEquals(dataFork, Files.readAllBytes(dst.toPath()));
+        File rsrc = new File(dst + ".rsrc");
+        if(rsrcFork.length == 0) {
+            // An empty resource fork may come back as no side file or as an empty one.
+            assertTrue(!rsrc.exists() || rsrc.length() == 0);
+        } else {
+            assertArrayEquals(rsrcFork, Files.readAllBytes(rsrc.toPath()));
+        }
+        FileInfo info = TestForker.INFO.get(dst.getAbsolutePath());
+        assertEquals(TEXT, info.fileType);
+        assertEquals(TTXT, info.fileCreator);
+        assertEquals(1234567000L, dst.lastModified());
     }
 
     @Test
@@ -118,6 +160,26 @@
     }
 
     @Test
+    public void emptyResourceForkTakesNoBlocks() throws Exception {
+        // 128 + 384 + 0 = 512.
+        assertRoundTrip("No Rsrc", data, new byte[0]);
+    }
+
+    @Test
+    public void blockAlignedDataForkTakesNoPadding() throws Exception {
+        byte[] aligned = new byte[256];
+        Arrays.fill(aligned, (byte)9);
+        // 128 + 256 + 128 = 512; a fork that always gained an extra block would give 640.
+        assertRoundTrip("Aligned", aligned, "RSRC!".getBytes());
+    }
+
+    @Test
+    public void emptyDataForkTakesNoBlocks() throws Exception {
+        // 128 + 0 + 128 = 256.
+        assertRoundTrip("Rsrc Only", new byte[0], "RSRC!".getBytes());
+    }
+
+    @Test
     public void truncatedOrPlainFilesFailAndLeaveNoFile() throws Exception {
         byte[] stream = Files.readAllBytes(encode().toPath());
         File cut = tmp.newFile();
